The gap between entries in the catalog list is fixed at 16. A screen that wants a denser list, or a roomier one on a large display, has no way to ask for it. Let whoever builds the animated body choose the gap as a whole number when constructing it. Code that gives no gap must keep working unchanged and still get 16. Zero is a valid choice, while a negative gap should be refused at construction with an IllegalArgumentException. If the body is rebuilt with another gap, the list on screen should follow it.

The false branch builds the arrangement for the lazy list with v.l_2.g(16) and hands it to the list call as its fifth argument. The 16 is a literal in the middle of the method, so nothing a caller passes can affect it. The constructor takes a modifier, a contentPadding, the view model and the states, and none of those reaches that number. The local is called horizontalArrangement, but since it sits next to the vertical padding in the call, it is probably what spaces the entries down the list.

contentPadding is no substitute. It only feeds the paddings computed just above, paddingValues and verticalPadding, and those describe space around things as the caller's insets dictate. Stretching it to fake a larger gap would move the edges of the list as well, and it could never make the gap smaller than 16. The gap is a separate quantity and needs its own value on the body.

I want it to arrive through the constructor, like everything else this class holds. The existing eight-argument constructor is what other code probably calls, so it keeps its signature and delegates to a nine-argument one with a default of 16. I prefer that to a mutable setter, because every field here is final and is read when the body runs. I keep the value an int because the present call passes an int literal. An int variable resolves to the same method as that literal whether the parameter is an int or a float, whereas a float field would only compile in the second case. The price is that a fractional gap cannot be expressed, which seems acceptable for list spacing.

The less obvious part is the 24576 near the end of the list call. That is 6 shifted left by 12, which under the Compose calling convention probably tells the list that its fifth argument is static and need not be compared. That is honest while the arrangement always comes from a literal. Once the gap can vary it becomes a false promise: a body built with 24 and later replaced by one built with 8 could leave the list measuring with the old arrangement.

So the flags become 0, which makes no claim about any argument and leaves the list to compare them itself. I considered keeping 24576 whenever the gap is 16 and passing 0 otherwise, but that fails on the way back from 24 to 16, where the static claim would again hide a real change. Always passing 0 costs probably one extra comparison per recomposition. The call already receives a freshly created LazyContentBuilder each time, so I do not expect that to matter. The 234 after it stays, because the same arguments are supplied as before.

Some concrete values: today, any body built with the eight arguments reaches v.l_2.g(16), and there is no ninth argument to give. Afterwards the same eight arguments store 16 and reach the same method with 16. A ninth argument of 24 reaches it as 24, and 0 reaches it as 0, so entries probably touch each other.

A negative gap would probably make entries overlap, which I take to be a mistake rather than a layout someone wants. With -4 the nine-argument constructor throws an IllegalArgumentException whose message ends in -4. Checking there points at the code that chose the number instead of failing, or drawing oddly, during composition. The eight-argument path can never trip this check, since its default is positive.

A test should pin that the eight-argument constructor yields a gap of 16, that 0 and 24 are kept as given, and that -1 is refused. The most valuable one is a composition test that shows the list with 24, swaps in a body with 8, and measures the distance between two neighbouring entries before and after, then goes back to 16. That covers the flags, which a plain constructor test would miss. The file's opening comment also deserves a sentence on where the gap comes from, as it already describes what the false branch feeds to the list.

@@ -4,7 +4,8 @@
  * and writes the measure policy, composition locals, key hash and modifier into it. It then emits
  * the indicator inside that node and closes both groups. The false branch splits contentPadding
  * into horizontal and vertical padding. It passes the horizontal part, with the captured states
- * and view model, to a LazyContentBuilder that fills the list.
+ * and view model, to a LazyContentBuilder that fills the list. The gap between list entries is
+ * chosen at construction and is 16 when the caller gives none.
  */
 package app.catalog;
 
@@ -51,8 +52,27 @@
     public final State sheetState;
     public final State searchState;
     public final State filterState;
+    /**
+     * Gap between list entries when the caller does not choose one.
+     */
+    private static final int DEFAULT_ITEM_SPACING = 16;
+    /**
+     * Gap between neighbouring list entries, never negative. Only the false branch reads this.
+     */
+    public final int itemSpacing;
 
+    /**
+     * Builds the body with the default gap between list entries.
+     */
     public AnimatedContentBody(Modifier modifier, g0_2 contentPadding, MutableState state, CatalogViewModel palette, MutableState dialogState, MutableState sheetState, MutableState searchState, MutableState filterState) {
+        this(modifier, contentPadding, state, palette, dialogState, sheetState, searchState, filterState, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the body with a chosen gap between list entries. Zero leaves no gap, and a negative
+     * value is refused with an IllegalArgumentException.
+     */
+    public AnimatedContentBody(Modifier modifier, g0_2 contentPadding, MutableState state, CatalogViewModel palette, MutableState dialogState, MutableState sheetState, MutableState searchState, MutableState filterState, int itemSpacing) {
         // 4 matches the four arguments that i receives.
         super(4);
         this.modifier = modifier;
@@ -63,6 +83,12 @@
         this.sheetState = sheetState;
         this.searchState = searchState;
         this.filterState = filterState;
+        // Refused here rather than during composition, so the failure points at the caller that
+        // chose the value.
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -127,11 +153,14 @@
             float paddingLeft = androidx.compose.foundation.layout.a_2.f(insets, density);
             h0_2 paddingValues = androidx.compose.foundation.layout.a_2.b(paddingLeft, 0.0f, androidx.compose.foundation.layout.a_2.e(insets, density), 0.0f, 10);
             h0_2 verticalPadding = androidx.compose.foundation.layout.a_2.b(0.0f, insets.c(), 0.0f, insets.a(), 5);
-            v.h_2 horizontalArrangement = v.l_2.g(16);
+            v.h_2 horizontalArrangement = v.l_2.g(itemSpacing);
             // paddingValues goes into the scrollState slot, which kind 0 casts back to g0_2 and
             // applies to the header and to every item.
             LazyContentBuilder content2 = new LazyContentBuilder(state, palette, paddingValues, dialogState, sheetState, searchState, filterState, 0);
-            Z5.F_2.b(modifier, null, verticalPadding, false, horizontalArrangement, null, null, false, content2, composerImpl2, 24576, 234);
+            // The 0 before the last argument makes no claim about which arguments changed. The
+            // arrangement depends on itemSpacing, so it must not be marked as static, or the list
+            // could keep an old gap after the body is rebuilt with another one.
+            Z5.F_2.b(modifier, null, verticalPadding, false, horizontalArrangement, null, null, false, content2, composerImpl2, 0, 234);
             // Closes only the replace group opened with 1007154591. This branch opens no node, so
             // it needs one end call where the true branch needs two.
             bridges.Mapped.end(composerImpl2, false);
